When unbinding a charger fails, the device screen hears nothing. A rejected request, a server error and a network failure all pass silently, so the user cannot tell whether the unbind went through. Screens should be told about an unbind failure, with a readable reason.

Today `unBindPile` sends the request with a callback that overrides only `onNext`. It calls `mView.onUnbindPile()` when `isSuccess` is true and does nothing otherwise. `onErrorMessage` and `onError` are not overridden, so they fall back to whatever `NetWorkCallBack` does by default. That is probably nothing visible to the user. The list, bind and scan-detail requests in the same presenter all report failures to the view, by a callback, a toast or both. Apart from saveSoftCode, which only logs, unbinding is the one request with no failure path that reaches the screen.

I want a failure callback on `UserDeviceMangerView`, alongside `onUnbindPile`. It gets an empty default body like every other callback there, so the activities and the fragment that implement the view keep compiling and behave as before unless they choose to listen. I am not simply calling `showToast` in the presenter. Some screens may want to restore a button or close a dialog instead, and the bind flow already sets the pattern of passing the message to the view.

All three failure paths should feed the new callback. When `onNext` arrives with `isSuccess` false, it passes the result's `getMESSAGE()`, or null when the result itself is null, matching how the bind failure branch guards against a null result. `onErrorMessage` passes the server's `msg` unchanged. `onError` converts the throwable with `NetworkError.error(mContext, e)`, as the other requests do. The comment above the call says only `onNext` is overridden, so it has to be rewritten.

Overriding `onErrorMessage` and `onError` replaces the base callback's default handling there. That default is probably silent, but this still has to be checked.

For an example, take an unbind where the server answers with an error code and the message "device not bound". Now nothing reaches the view. After the change, `onUnbindPileFailed("device not bound")` is called. A successful unbind still calls only `onUnbindPile()`. A test should pin down that exactly one of the two callbacks fires per request, and that a null result gives a null message.

@@ -204,13 +204,27 @@
             String json = GsonUtils.toJson(map);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-            // Only onNext is overridden, and the view hears back only when isSuccess is true.
+            // The view hears onUnbindPile on success and onUnbindPileFailed with a message on
+            // every failure, so the screen can tell the user why the unbind did not happen.
             parse(HomeApiManager.getInstance().getApis().unBindPile(body), new NetWorkCallBack<HttpResult<Void>>() {
                 @Override
                 public void onNext(HttpResult<Void> result, boolean isSuccess) {
                     if(isSuccess){
                         mView.onUnbindPile();
-                    }
+                    }else {
+                        mView.onUnbindPileFailed(result == null ? null : result.getMESSAGE());
+                    }
+                }
+
+                @Override
+                public void onErrorMessage(int code, String msg, HttpResult<Void> result) {
+                    mView.onUnbindPileFailed(msg);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    String error = NetworkError.error(mContext, e);
+                    mView.onUnbindPileFailed(error);
                 }
             });
 
@@ -272,6 +286,7 @@
         default void bindPile(boolean isSuccess, HomeChargerEntity result,String msg){};
         default void bindPile(boolean isSuccess, HomeChargerEntity result,int errorCode,String errorMsg){};
         default void onUnbindPile(){};
+        default void onUnbindPileFailed(String msg){};
         default void onPileScanDetail(HomeChargerEntity result){};
     }
 }
